The bank card management screen leaves little trace when its list looks wrong. The log meant to give the size of the loaded list runs before the list is assigned, so it reports the previous reply's count, or null on the first load. An unbind broadcast whose channel matches no card is dropped without a word. A request that throws keeps no stack trace. Network, ticket, session and unknown-message paths also give no record of why the screen ended up as it did. Each step from request to display should log what happened, without changing what the user sees.

The screen loads the bound cards in a few steps. requestBankList sends the request. MngHandler gets the reply on message 1 and either passes obj to onBankListResult, expires the session on 406, or shows a toast with the code. onBankListResult fills cardItems and switches between the list and the empty view. Later, removeCard drops a card when the unbind receiver fires. Most of these branches end in a visible state: an empty view, a toast, or a list with one row fewer. Almost none of them log why. When someone looks at a log after a user says the screen is empty, the choice between no network, ticket not ready, server error, empty reply or unmatched unbind has to be guessed.

The clearest fault is in the success branch of onBankListResult. The log of " bank list size is :" reads bankList before bankList = result.getBindinfoitemList() runs. On the first load bankList is still null, so a reply with two cards logs " bank list size is :null". On a reload after a three-card reply, a one-card reply logs 3. The line is worse than no log because it misleads. Moving the assignment before the log makes it report the reply it describes: the same two-card reply then logs 2. I also want a line after hasCards is set, giving the number of rows in cardItems and the final hasCards value, because that is what updateEmptyState acts on.

The empty-reply branch of onBankListResult sets hasCards to false and shows the empty view without a toast. That matches the comment, but nothing in the log separates it from a real empty list. I will log whether result itself was null or only its base result. Both come out as the same blank screen and point to different causes.

In the failure branch, a code that is not numeric is caught and sent to e.printStackTrace(). That bypasses NearmeLog and does not say which code failed. I will replace it with a NearmeLog.i line that names the code and the -1 that will be shown. The existing comment gives the example: "E1" leaves errorcode at -1, and now the log says so. Before the toast I also log the text being shown, so a report that quotes the toast can be matched to a server message or to the fallback string.

removeCard is the other weak spot. It searches for the first card whose payChannel equals the channel from the broadcast. If none matches, removed stays null, and activity.cardItems.remove(null) quietly returns false. With cards a and b and a broadcast for c, both cards stay, hasCards stays true, and the adapter is told to refresh as if something had changed. That outcome is correct; the list just does not hold that channel. It does mean the unbind screen and this list disagree, and that is worth recording. I will log the channel and the card count on entry, note when nothing matches, note when the list was already empty, and log the count and hasCards at the end. For the a, b, c case the new log shows count 2 before, "no card matches payChannel:c", and count 2 after with hasCards true. For channel b it shows 2 before and 1 after. Behaviour stays the same. The entry log only reads cardItems with the same null check the method already uses. A null payChannel still fails in the loop as before, and the comment already says it must not be null.

In onCreate, two branches decide that no request goes out yet. One is the missing network, which calls showRequestError(1). The other is the ticket not being ready, which sets pendingRequest. onTicketFinish already logs pendingRequest when it runs, but the point where the request was deferred is not logged, so there is no earlier line to pair it with. I will log both branches. The final "parse bundle error" line fires when either the intent or its extras are missing, and it does not say which. intent is declared at the top of the method and is still in scope there, so the message can say which one was null. The comment above that line stays true.

requestBankList catches any exception from building or sending the request and logs only e.toString() at debug level. The exception type and message survive, but the stack trace is lost, and for a failure inside the request classes that is the part that matters. I keep the existing NearmeLog line as it is and add a Log.e call with the throwable and the package name. Log is already imported and Log.e is already used in the adapter. I considered routing everything through NearmeLog, but the file only calls it with a tag, a level and a string, and I do not want to guess at an overload that takes a throwable. I will also log the package name just before send, so each request attempt leaves one line.

onItemClick indexes cardItems by position, and position comes from the list view. If the adapter and cardItems ever disagree, the get is where it fails. A line with the position and card count before the lookup, and the chosen payChannel after it, makes such a failure readable. The PayLogger event there is an analytics event, not a debug trace, and it records neither value. I deliberately leave the card number and bank name out of every new line. The channel is enough to identify the card in the flow, and the existing item dump in the success loop already covers full item contents when someone needs them.

In the adapter, a failure in the icon loader goes to Log.e with only e.getMessage(). That is often null and says nothing about which row failed. I will add the position and iconUrl and pass the exception as the throwable. When the loader returns null and the default drawable is used, a debug line with the position and URL explains why a row shows the generic icon. getView runs often, so this stays at debug level and only fires on the fallback path, not on every row.

MngHandler returns early when the weak reference has been cleared, which is correct but silent. A reply arriving after the activity is gone is easy to confuse with a reply that never came, so I log the dropped what value. The switch has no default case, so any message other than 0 or 1 disappears. I add a default that logs and ignores it, which keeps today's behaviour, and I extend the comment above the switch to say so. The 406 branch and the generic failure branch each get a line with arg1 before they act. The toast already shows the code, but toasts do not end up in logs.

I considered a single helper that dumps the whole screen state (cardItems size, hasCards, pendingRequest, ticketReady) and calling it everywhere. It would be shorter, but it would log the same fields at each call whether they matter there or not. Each branch here already knows the one or two values that explain it, so messages at the point of decision are easier to read in a log than repeated snapshots.

Nothing a caller can observe changes. removeCard keeps its signature, and the unbind receiver calls it the same way. Toast texts, the order of updateEmptyState calls, the request arguments and the adapter notifications all stay as they are. The only reordering is the bankList assignment moving ahead of a log statement, and nothing in between reads bankList. Levels follow the file's own habit: NearmeLog.d with level 2 for the normal flow, NearmeLog.i for failures and odd paths, and Log.e only where there is a throwable to keep.

A test should pin down the removeCard cases: a matching channel leaves one card fewer with hasCards true, an unmatched channel leaves the list the same size, and removing the last card sets hasCards to false. It should also check that a successful reply with two items leaves cardItems at two and the list visible, and that a reply with a missing base result shows the empty view without a toast. Those are the paths where the new logs sit, and these checks guard against the logging accidentally changing what the screen does.

@@ -81,6 +81,8 @@
   // Removes the first card whose channel equals payChannel, so payChannel must not be null. For
   // example, cards a and b with payChannel b leave only a, so hasCards stays true and the adapter
   // is notified.
+  NearmeLog.d(TAG, 2, " removeCard payChannel is:" + payChannel + " card count before is:"
+    + (activity.cardItems == null ? "null" : activity.cardItems.size()));
   if (activity.cardItems != null && activity.cardItems.size() > 0) {
    BankCard removed = null;
    for (BankCard card : activity.cardItems) {
@@ -89,11 +91,19 @@
      break;
     }
    }
+   if (removed == null) {
+    // The list stays as it is; the unbound channel was not among the loaded cards.
+    NearmeLog.i(TAG, 2, " removeCard no card matches payChannel:" + payChannel);
+   }
    activity.cardItems.remove(removed);
+  } else {
+   NearmeLog.i(TAG, 2, " removeCard skipped, card list is empty, payChannel is:" + payChannel);
   }
   // When the last card goes, the adapter is not notified again; updateEmptyState hides the list
   // and shows the empty view instead.
   activity.hasCards = activity.cardItems != null && activity.cardItems.size() > 0;
+  NearmeLog.d(TAG, 2, " removeCard card count after is:"
+    + (activity.cardItems == null ? "null" : activity.cardItems.size()) + " hasCards is:" + activity.hasCards);
   if (activity.hasCards) {
    activity.adapter.setItems(activity.cardItems);
   }
@@ -126,9 +136,13 @@
      if (ticketReady) {
       requestBankList();
      } else {
+      NearmeLog.d(TAG, 2, new StringBuilder(String.valueOf(TAG)).append(" ticket not ready, bank list request deferred")
+        .toString());
       pendingRequest = true;
      }
     } else {
+     NearmeLog.i(TAG, 2, new StringBuilder(String.valueOf(TAG)).append(" network unavailable, bank list not requested")
+       .toString());
      showRequestError(1);
     }
     // Registered only when extras were present, which is why onDestroy checks for null.
@@ -144,7 +158,7 @@
   // Reached only when the intent or its extras are missing. In that case the views, handler and
   // adapter are never set up.
   NearmeLog.d(TAG, 2, new StringBuilder(String.valueOf(TAG)).append(" BankMngActivity parse bundle error :")
-    .toString());
+    .append(intent == null ? "intent is null" : "extras are null").toString());
  }
 
  @Override
@@ -158,8 +172,11 @@
  @Override
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
   // position indexes cardItems directly, the same list the adapter shows.
+  NearmeLog.d(TAG, 2, " onItemClick position is:" + position + " card count is:"
+    + (cardItems == null ? "null" : cardItems.size()));
   if (cardItems != null) {
    BankCard card = cardItems.get(position);
+   NearmeLog.d(TAG, 2, " onItemClick open detail, payChannel is:" + card.payChannel);
    Bundle bundle = new Bundle();
    bundle.putString("etra_unbind_channel", card.payChannel);
    bundle.putString("packageName", packageName);
@@ -180,9 +197,12 @@
   try {
    BindCardInfoPbEntity.Request.Builder requestBuilder = BindCardInfoPbEntity.Request.newBuilder();
    BindCardListRequest task = new BindCardListRequest();
+   NearmeLog.d(TAG, 2, " requestBankList packageName is:" + packageName);
    task.send(handler, requestBuilder, this, packageName);
   } catch (Exception e) {
    NearmeLog.d(TAG, 2, "requestBandList  exception  :" + e.toString());
+   // Keep the stack trace, which the line above drops.
+   Log.e(TAG, TAG + " requestBankList failed, packageName is:" + packageName, e);
   }
  }
 
@@ -194,14 +214,16 @@
   }
   // A missing result or base result is treated as no cards, with no toast.
   if (result == null || baseResult == null) {
+   NearmeLog.i(TAG, 2, " onBankListResult empty reply, " + (result == null ? "result is null" : "baseresult is null"));
    hasCards = false;
    updateEmptyState();
    return;
   }
   NearmeLog.d(TAG, 2, " code is is:" + baseResult.getCode() + " msg is:" + baseResult.getMsg());
   if ("0000".equals(result.getBaseresult().getCode())) {
+   // Assigned first so the size below is the one from this reply, not the previous one.
+   bankList = result.getBindinfoitemList();
    NearmeLog.d(TAG, 2, " bank list size is :" + (bankList == null ? "null" : bankList.size()));
-   bankList = result.getBindinfoitemList();
    // The old cards are cleared on every success, so an empty list from the server empties the
    // screen.
    cardItems.clear();
@@ -214,6 +236,7 @@
    }
 
    hasCards = bankList != null && bankList.size() > 0;
+   NearmeLog.d(TAG, 2, " onBankListResult card count is:" + cardItems.size() + " hasCards is:" + hasCards);
    updateEmptyState();
    return;
   } else {
@@ -226,10 +249,11 @@
     try {
      errorcode = Integer.parseInt(result.getBaseresult().getCode());
     } catch (Exception e) {
-     e.printStackTrace();
+     NearmeLog.i(TAG, 2, " baseResult code is not numeric:" + result.getBaseresult().getCode() + " shown as:" + errorcode);
     }
     msg = getString(R.string.get_bank_list_failed_with_error_code, errorcode);
    }
+   NearmeLog.i(TAG, 2, " onBankListResult failed, toast is:" + msg);
    ToastUtil.showCenterToast(this, msg);
   }
   // Every non-success code hides the list after the toast.
@@ -340,10 +364,11 @@
      bitmap = new BankIconLoader(context).loadIcon(handler, item.iconUrl, item.icon);
 
      if (bitmap == null) {
+      NearmeLog.d(TAG, 2, " getView default icon for position:" + position + " url:" + item.iconUrl);
       bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bank_default_rever);
      }
     } catch (Exception e) {
-     Log.e(TAG, TAG + " exception:" + e.getMessage());
+     Log.e(TAG, TAG + " exception:" + e.getMessage() + " position:" + position + " url:" + item.iconUrl, e);
     }
    }
    if (bitmap != null) {
@@ -375,11 +400,12 @@
    // The weak reference drops messages that arrive after the activity has been collected.
    BankMngActivity activity = activityRef.get();
    if (activity == null) {
+    NearmeLog.i(TAG, 2, " MngHandler activity is gone, drop message what is " + msg.what);
     return;
    }
    // what 0 only refreshes the adapter. what 1 carries the list request status in arg1: 0 passes
    // obj to onBankListResult, 406 expires the session, and any other value is toasted with the
-   // code.
+   // code. Any other what is logged and ignored.
    switch (msg.what) {
    case 0:
     activity.refreshAdapter();
@@ -390,10 +416,15 @@
     if (msg.arg1 == 0) {
      activity.onBankListResult(msg.obj);
     } else if (msg.arg1 == 406) {// 权限不足
+     NearmeLog.i(TAG, 2, " bank list request rejected with 406, session expired");
      activity.onSessionExpired();
     } else {
+     NearmeLog.i(TAG, 2, " bank list request failed, arg1 is " + msg.arg1);
      ToastUtil.showCenterToast(activity, activity.getString(R.string.get_bank_list_failed_with_error_code, msg.arg1));
     }
+    break;
+   default:
+    NearmeLog.i(TAG, 2, " MngHandler ignores unknown message, what is " + msg.what);
     break;
    }
   }
